When input pushes the profile text past four lines, the dialog often removes the wrong characters. Pasting near the top can eat the user's existing last line, and every trim throws the cursor to the end. What goes over the limit should come out of what was just entered: keep as much of its beginning as fits, leave the rest of the text alone, and keep the cursor where the user is working. If none of it fits, any text it would have replaced should stay. Emoji must not be cut in half. The four-line limit and the save button rule stay as they are.

The line limit lives in afterTextChanged. When getLineCount() exceeds 4, the code copies the text to a string, drops one character, calls setText with the result and moves the cursor to the end. Because setText runs the same watcher again, the trimming repeats one character per pass until the text fits.

The weakness is how that one character is chosen. On the first pass, with a plain cursor inside the text, it is the character before the cursor, which is a fair guess for a single keystroke. After setText the cursor has been reset, as the existing comments say, so every later pass lands in the branch that removes the last character of the whole text. From the second pass on, the code is deleting something the user may not have touched.

Take the text "one\ntwo\nthree\nfour", 18 characters, each line narrow enough not to wrap, and paste "A\nB" at position 0. The result has 21 characters and five lines, with the cursor at 3. The present code first removes the B, leaving "A\none\ntwo\nthree\nfour", still five lines. The next passes then eat from the end until "A\none\ntwo\nthree" remains. The user's last line is gone, the pasted newline has survived, and the cursor sits at the end.

A second input shows the cursor problem by itself. With the same 18 characters and the cursor at 7, right after "two", pressing Enter makes five lines. The present code removes exactly that newline, so the text is right, but setSelection then puts the cursor at 18. Someone editing line two is thrown to the end of line four for a key press that had no effect.

The cause is that afterTextChanged only sees the final text and has to guess what changed. The other two callbacks are told exactly that, and both are empty today. onTextChanged receives the start and length of the new input, and beforeTextChanged can still read the text about to be replaced. I record those in fields and let the trimming work from facts instead of the cursor.

The new trimming cuts backwards from the end of the inserted range and stops as soon as the line count is within the limit. For the paste above, the range is 0 to 3. Removing the B leaves five lines, removing the newline gives "Aone\ntwo\nthree\nfour", which is four lines, and the loop ends. The paste keeps its first character and the user's own four lines all survive.

I considered keeping the string copy and setText and only correcting the index. That would still reset the cursor and would need arithmetic to put it back. Deleting through the Editable handed to the callback changes the text in place, so the cursor moves with the characters around it. In the paste example it ends at 1, after the A, and in the Enter example it returns to 7. It is probably kinder to keyboards holding a half-composed word too, though that should be checked on a device.

Another option is an InputFilter that refuses input before it arrives, like the filters already set on this field. A filter would need to know how many lines the result would wrap to, and that depends on the width and font of the view. The watcher runs once the layout has taken the change in, so getLineCount() already answers the question, and the present code relies on the same thing. I stay with the watcher.

In-place deletions call the watcher again, and those nested calls would overwrite the recorded range while the loop is using it. A trimming flag makes all three callbacks ignore changes that the trimming makes itself. It also means the save button is evaluated once, on the finished text, rather than on each intermediate one.

Replacing a selection needs one more step. If the user selects "two" in the sample text and presses Enter, the newline cannot fit, since "one\n\n\nthree\nfour" has five lines. Today the newline goes and "two" is lost with it, leaving an empty second line. When the whole insertion has been cut, I put the replaced text back, so the content is "one\ntwo\nthree\nfour" again with the cursor after "two". If part of the new input fits, that part stands and the replaced text stays gone, which is what an ordinary paste over a selection means.

There are cases where cutting the insertion is not enough. The starting text is probably loaded before the watcher sees anything, so it could already wrap to more than four lines, and deleting a space can make words wrap differently without inserting anything. For those I keep today's last resort of trimming from the end of the whole text. It runs after the first cut and does nothing when the text already fits, so any text that has passed through a change still ends within four lines. The restore step is limited to changes that did insert something, because otherwise a plain deletion could be undone.

Removing one char at a time can also leave half of an emoji, since many of them take two chars. The loop therefore steps back by a whole code point, using Character.codePointBefore and Character.charCount, and never goes below the start of the range. Emoji joined from several code points can still lose a component, which leaves valid characters rather than a broken one. I accept that here.

The save button rule moves to its own method. In the present code it depends on str meaning the constructor argument outside the if block and a trimmed copy inside it, which needs a comment to be safe. With the local copy gone, comparing against originalText says the same thing plainly. The rule is unchanged: enabled for non-empty text that differs from the starting value, with the same two backgrounds. The opening comment describes the trimming, so it has to follow the new behaviour. The view fields keep their names and nothing public changes, so the view binding class that takes this dialog as its target is unaffected.

A test needs a laid-out EditText, because the line count comes from the view. It should pin the text and cursor for the paste at position 0, for Enter after "two" and for Enter over a selected "two". It should also cover an overflowing paste ending in an emoji, a starting text of more than four lines followed by one keystroke, and the save button being disabled when a refused key leaves the text equal to the starting value.

@@ -2,8 +2,9 @@
  * Builds a dialog for editing a profile text of at most 150 characters and four lines, pre-filled
  * with the current value, that reports the result to a callback when the user saves. initView
  * inflates the layout, lets ButterKnife fill the view fields, installs the length filter and wires
- * a text watcher and two click handlers. The watcher first trims input that pushes the text beyond
- * four lines, then enables the save button only for non-empty text that differs from the starting
+ * a text watcher and two click handlers. When input pushes the text beyond four lines, the watcher
+ * cuts that input back from its end until the text fits, and restores the text it replaced if none
+ * of it fits. It then enables the save button only for non-empty text that differs from the starting
  * value. Saving passes the text to the onSaveItem callback, if one is set, and closes the dialog.
  */
 package com.SelsaNor.Wala.ui.dialog;
@@ -29,6 +30,11 @@
 public class InputProfileDialog extends Dialog {
 
     /**
+     * Most lines the text may take up, counted as displayed, so wrapped lines count too.
+     */
+    private static final int MAX_LINES = 4;
+
+    /**
      * 保存
      */
     AppCompatTextView tvSave;
@@ -39,6 +45,13 @@
     private Context mContext;
     private onSaveItem mOnClickListener;
     private String originalText = "";
+
+    // The latest change to the text: the range it inserted and the text that stood there before.
+    private int insertStart;
+    private int insertEnd;
+    private String replacedText = "";
+    // True while trimToMaxLines edits the text, so that the watcher ignores those changes.
+    private boolean trimming;
 
     public InputProfileDialog(Context context, final onSaveItem onClickListener, String str) {
         super(context, R.style.InPutCustomDialog);
@@ -66,51 +79,28 @@
         inputTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!trimming) {
+                    replacedText = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!trimming) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than four lines: drop the character just typed
-                if (inputTitle.getLineCount() > 4) {
-                    String str = s.toString();
-                    int start = inputTitle.getSelectionStart();
-                    int end = inputTitle.getSelectionEnd();
-
-                    // With no selection range, the character just before the cursor is removed;
-                    // for example, "abcde" with the cursor at 4 becomes "abce".
-                    if (start == end) {
-                        if (start >= 1 && start < str.length()) {
-                            str = str.substring(0, start - 1) + str.substring(start);
-                        } else {
-                            // Covers a cursor at position 0 or at the end of the text; both remove
-                            // the last character.
-                            str = str.substring(0, s.length() - 1);
-                        }
-                    } else {
-                        // With a selected range, the last character of the text is removed.
-                        str = str.substring(0, s.length() - 1);
-                    }
-                    // setText runs this watcher again, so trimming repeats one character per pass
-                    // until the text fits in four lines.
-                    inputTitle.setText(str);
-                    // Moves the cursor to the end, because setText resets the cursor position.
-                    inputTitle.setSelection(inputTitle.getText().length());
-                }
-                // Outside the if block, str refers again to the constructor's initial text, not to
-                // the trimmed local copy.
-                if (inputTitle.getText().toString().length() > 0 && !str.equals(inputTitle.getText().toString())) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.drawable.bg_theme_color_20);
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.drawable.bg_d0_20);
-                }
+                if (trimming) {
+                    return;
+                }
+                if (inputTitle.getLineCount() > MAX_LINES) {
+                    trimToMaxLines(s);
+                }
+                updateSaveButton();
             }
         });
 
@@ -130,6 +120,20 @@
         });
     }
 
+    /**
+     * Allows saving only for non-empty text that differs from the starting value.
+     */
+    private void updateSaveButton() {
+        String text = inputTitle.getText().toString();
+        if (text.length() > 0 && !originalText.equals(text)) {
+            tvSave.setEnabled(true);
+            tvSave.setBackgroundResource(R.drawable.bg_theme_color_20);
+        } else {
+            tvSave.setEnabled(false);
+            tvSave.setBackgroundResource(R.drawable.bg_d0_20);
+        }
+    }
+
     public void showInputLayout() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(inputTitle, InputMethodManager.SHOW_FORCED);
@@ -154,6 +158,36 @@
     }
 
 
+    /**
+     * Brings the text back to MAX_LINES at the expense of the latest input. The text is edited in
+     * place, so the cursor stays where the user is working.
+     */
+    private void trimToMaxLines(Editable text) {
+        trimming = true;
+        int keptEnd = trimBackwards(text, insertStart, insertEnd);
+        // None of the input fits, so the text it replaced comes back.
+        if (insertEnd > insertStart && keptEnd == insertStart) {
+            text.insert(insertStart, replacedText);
+        }
+        // Still too long if the starting text was, or if a deletion changed the wrapping.
+        trimBackwards(text, 0, text.length());
+        trimming = false;
+    }
+
+    /**
+     * Deletes whole code points from the end of the given range until the text fits or the range is
+     * used up. Returns the new end of the range.
+     */
+    private int trimBackwards(Editable text, int from, int to) {
+        int end = to;
+        while (end > from && inputTitle.getLineCount() > MAX_LINES) {
+            int start = Math.max(from, end - Character.charCount(Character.codePointBefore(text, end)));
+            text.delete(start, end);
+            end = start;
+        }
+        return end;
+    }
+
     private int getScreenWidth() {
         return mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
